The check-more screen can open with no rows even though its caller passed results. Whether the list handed to buildArguments arrives depends on which List implementation the caller used: some kinds are read back as an empty list, and others make buildArguments throw. Any List of CheckMoreItem should arrive complete and in order. Please also rework how the screen's input is packed and read, because the argument keys are now repeated as literals across several functions and can drift apart. CheckMoreItem itself should become Parcelable. The buildArguments signature, key strings, header titles and defaults for missing arguments must stay the same.

The screen receives its input through a Bundle that buildArguments creates with bundleOf and that four functions later read back. The title, query string and type are strings and survive that trip without trouble. The list is the weak part. It is declared as List<CheckMoreItem>, so a caller may pass any implementation, but setMoreList reads it with getParcelableArrayList, which only returns a java.util.ArrayList.

bundleOf picks its put method from the runtime class of the value. A List is not Parcelable, so a list that happens to be Serializable goes through putSerializable exactly as it is, and a list that is not Serializable makes bundleOf throw IllegalArgumentException. When getParcelableArrayList finds a value of some other class, it catches the failed cast, logs a warning and returns null. The elvis operator in setMoreList then turns that null into emptyList(), so the loss is silent on our side.

A concrete input shows it. If a caller passes listOf(friend) with a single FriendMoreItem, Kotlin returns a singleton list, which is Serializable but not an ArrayList. Under the present lines the Bundle stores that singleton, getParcelableArrayList returns null, and setSearchedItems receives an empty list. The user then probably sees the empty layout for a search that did have a match. Under the new lines the singleton is copied into an ArrayList of one element, and setSearchedItems receives that one friend.

A second input fails earlier. A caller that takes results.subList(0, 3) from an ArrayList holds a view that is not Serializable, so bundleOf throws before any navigation happens. With the new code the three elements are copied and stored like any others. By contrast, a list produced by map or filter is already an ArrayList and works today, which explains how the weakness can stay unnoticed for a long time.

buildArguments is called from both BuddyTopLayerSearchAdapter and ChatPageAdapter. I still have to check which list implementations those two pass, but I do not want the fix to depend on the answer. The parameter type promises that any List is acceptable, so the function should honour that promise itself. Asking each caller to convert to ArrayList would spread the rule over the program, and the next caller could easily forget it.

The smallest repair would be to wrap moreList in ArrayList(...) inside the bundleOf call and stop there. That would cure the symptom, but it leaves the underlying awkwardness alone. The writer and the readers agree only through string literals and a comment saying that the keys must match in setMoreList, initSearchQuery, setHeaderTitle and initToolBar. The list problem is a disagreement of the same kind, between how a value is written and how it is read, so I prefer to put both halves side by side.

I therefore introduce a private nested class, ScreenArguments, which holds the title, query, type and list. Its toBundle function writes the four values and its fromBundle function reads the same four back, both through constants in the fragment's companion object. Since the class is private, nothing outside the fragment can begin to rely on it. buildArguments keeps its name, parameter names, parameter order and Bundle result, so both callers compile unchanged.

For the list I use putParcelableArrayList instead of leaving the choice to bundleOf, because it is the direct counterpart of getParcelableArrayList and makes the compiler check the element type. That check needs CheckMoreItem itself to be Parcelable, so the sealed base class now implements the interface. It also lets me read the list as CheckMoreItem directly, and the unchecked cast in setMoreList disappears together with its @Suppress annotation. With all four values written by typed put calls, the bundleOf import has no remaining use and goes away.

Making the base class Parcelable is a compatible widening. ChatFriendAndGroupCheckMoreAdapter binds a CheckMoreItem, and code that accepts that type gets the same objects as before with one more interface on their declared type. The base class is sealed and therefore abstract, so it does not have to implement the Parcelable members itself. That remains the job of the concrete item classes.

The defaults need care, because a rewrite of argument reading is an easy place to alter them by accident. A missing title and a missing query both become an empty string through orEmpty() today, and fromBundle does the same. A missing list still becomes an empty list. The type stays nullable inside ScreenArguments, since null is a case the header already handles: everything except "type.friend" shows the group title. I move that when expression into headerTitleRes and keep its else branch, so an unknown type and a null type still give R.string.group.

The key strings keep their exact values. Android may restore a fragment from a saved Bundle after the app has been updated, and a renamed key would then read as missing. A restored list also stays readable, because the platform rebuilds parcelled lists as ArrayList. That detail makes the present fault more confusing: the same singleton list that is lost on a direct navigation could reappear after process recreation, when the Bundle really has been parcelled.

The fragment reads ScreenArguments through a lazy property, which runs on first use. The first use is in setMoreList, called from view creation, when the navigation component has long since set the arguments. LazyThreadSafetyMode.NONE is sufficient, because the functions that use the property all set up views or pass values on during view creation, on the main thread. Reading once also gives the toolbar, header, search bar and list one consistent set of values, even if the view is created again for the same fragment instance.

Copying the list has one small side effect: if a caller adds to or removes from its list after calling buildArguments, the screen no longer sees that. Today an ArrayList is stored by reference, so such a change could leak in. A snapshot is the safer meaning for navigation arguments. The copy is shallow, holds the same item objects in the same order, and costs one small allocation per opened screen.

A test should pin down the round trip from the caller's point of view. It should call buildArguments with a singleton list, an Arrays.asList result, a subList view and an ArrayList, then check that getParcelableArrayList on "arg.more.list" returns equal items in equal order each time. A further case should launch the fragment with no arguments and expect an empty toolbar title, an empty query and the group header. One more should use the type "type.friend" and expect the friend header, so that the moved when expression stays covered.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -28,28 +27,77 @@
 
 class ChatFriendAndGroupCheckMoreFragment : ChatFriendAndGroupCheckMoreFragmentBase<FriendGroupCheckMoreBinding>() {
     companion object {
+        private const val ARG_TITLE = "arg.more.title"
+        private const val ARG_QUERY_STRING = "arg.more.query.string"
+        private const val ARG_TYPE = "arg.more.type"
+        private const val ARG_LIST = "arg.more.list"
+
+        private const val TYPE_FRIEND = "type.friend"
+
         /**
-         * These keys must match the ones read back in setMoreList, initSearchQuery, setHeaderTitle
-         * and initToolBar.
+         * Packs the input of this screen. moreList may be any List implementation, since its
+         * items are copied before they go into the Bundle.
          */
         fun buildArguments(
             toolBarTitle: String,
             queryString: String,
             type: String,
             moreList: List<CheckMoreItem>
-        ) = bundleOf(
-            "arg.more.title" to toolBarTitle,
-            "arg.more.query.string" to queryString,
-            "arg.more.type" to type,
-            "arg.more.list" to moreList
-        )
+        ): Bundle = ScreenArguments(
+            toolBarTitle = toolBarTitle,
+            queryString = queryString,
+            type = type,
+            moreList = moreList
+        ).toBundle()
+    }
+
+    /**
+     * The only place that knows how the input of this screen is laid out in a Bundle: toBundle
+     * writes the keys and fromBundle reads the same keys back.
+     */
+    private class ScreenArguments(
+        val toolBarTitle: String,
+        val queryString: String,
+        val type: String?,
+        val moreList: List<CheckMoreItem>
+    ) {
+        /**
+         * Any type other than TYPE_FRIEND, including null, shows the group header title.
+         */
+        val headerTitleRes: Int
+            get() = when (type) {
+                TYPE_FRIEND -> R.string.friend
+                else -> R.string.group
+            }
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(ARG_TITLE, toolBarTitle)
+            putString(ARG_QUERY_STRING, queryString)
+            putString(ARG_TYPE, type)
+            // getParcelableArrayList returns null for any other List class, so the items are
+            // always copied into an ArrayList here.
+            putParcelableArrayList(ARG_LIST, ArrayList(moreList))
+        }
+
+        companion object {
+            /**
+             * Missing strings become empty strings and a missing list becomes an empty list.
+             */
+            fun fromBundle(bundle: Bundle?): ScreenArguments = ScreenArguments(
+                toolBarTitle = bundle?.getString(ARG_TITLE).orEmpty(),
+                queryString = bundle?.getString(ARG_QUERY_STRING).orEmpty(),
+                type = bundle?.getString(ARG_TYPE),
+                moreList = bundle?.getParcelableArrayList<CheckMoreItem>(ARG_LIST).orEmpty()
+            )
+        }
     }
 
     /**
      * Both subclasses expose queryString and displayName through the base type, so code holding
-     * only a CheckMoreItem can read them.
-     */
-    sealed class CheckMoreItem {
+     * only a CheckMoreItem can read them. The base type is Parcelable so that a list of mixed or
+     * unknown items can be stored in a Bundle without a cast.
+     */
+    sealed class CheckMoreItem : Parcelable {
 
         abstract val queryString: String
         abstract val displayName: String
@@ -78,6 +126,13 @@
      * configuration changes.
      */
     private val viewModel: ChatFriendAndGroupCheckMoreViewModel by viewModels()
+    /**
+     * Read from the fragment arguments once, on first use, and shared by the list, toolbar,
+     * header and search bar setup.
+     */
+    private val screenArguments by lazy(LazyThreadSafetyMode.NONE) {
+        ScreenArguments.fromBundle(arguments)
+    }
     /**
      * Assigned in initAdapter, yet the list observer registered earlier dereferences it; this
      * works because LiveData delivers to a view-lifecycle observer only once that lifecycle
@@ -97,10 +152,7 @@
     }
 
     private fun setMoreList() {
-        @Suppress("UNCHECKED_CAST")
-        val moreItems = arguments?.getParcelableArrayList<Parcelable>("arg.more.list") as List<CheckMoreItem>?
-            ?: emptyList()
-        viewModel.setSearchedItems(moreItems)
+        viewModel.setSearchedItems(screenArguments.moreList)
     }
 
     private fun initViews() {
@@ -116,18 +168,13 @@
     private fun initSearchQuery(binding: FriendGroupCheckMoreBinding) {
         // A missing query argument becomes an empty string, which is shown in the search bar and
         // used as the starting filter.
-        val queryString = arguments?.getString("arg.more.query.string").orEmpty()
+        val queryString = screenArguments.queryString
         binding.searchBar.queryString = queryString
         viewModel.setFilterString(queryString)
     }
 
     private fun setHeaderTitle(binding: FriendGroupCheckMoreBinding) {
-        // Any type other than "type.friend", including null, shows the group header title.
-        val type = arguments?.getString("arg.more.type")
-        binding.clHeaderLayout.tvName.text = when (type) {
-            "type.friend" -> getString(R.string.friend)
-            else -> getString(R.string.group)
-        }
+        binding.clHeaderLayout.tvName.text = getString(screenArguments.headerTitleRes)
     }
 
     private fun initSearchBar(binding: FriendGroupCheckMoreBinding) {
@@ -146,7 +193,7 @@
     }
 
     private fun initToolBar(binding: FriendGroupCheckMoreBinding) {
-        binding.tvTitle.text = arguments?.getString("arg.more.title").orEmpty()
+        binding.tvTitle.text = screenArguments.toolBarTitle
         // The back handler runs in the view lifecycle's scope and leaves through navigateUp.
         binding.ivBack.throttleClicks(viewLifecycleOwner.lifecycleScope) {
             findNavController().navigateUp()
